An item carries the time it was added to the catalogue, but nothing on it says whether it is new, so every screen wanting a "new" badge must do the date arithmetic itself. Let an item answer that for a given current time: new means added less than seven days ago. Missing dates never count as new; dates up to a day ahead do, while later ones do not.

Today the only thing an item offers about its age is the public field addedAtEpochSeconds, a boxed Long. A screen that wants to mark fresh titles has to subtract that field from the current time, and the obvious expression unboxes it, so an item without a date throws a NullPointerException instead of simply being unmarked. Each screen would also choose its own idea of how long "new" lasts. The rule needs only this field and the current time, so it belongs on the item.

I add one method, isNewAt, which takes the current time in epoch seconds and returns a boolean. Passing the time in, rather than reading the clock inside, keeps the answer dependent on its inputs alone, lets a list judge all its rows against the same moment, and makes the limits testable. I considered working it out once in the constructor as another field, but that answer would go stale while the item lives, and the item would need to know the time when it is built. I also leave out a window argument: a single seven-day constant means two screens cannot disagree about the same item.

The dates probably come from a server whose clock need not match the device. A title added an hour ago by the server's clock can therefore look as if it lies slightly in the future, and hiding the badge just then would be odd. I accept dates up to a day ahead and treat anything further as wrong. That also covers a value in milliseconds that slipped into the seconds field. A date of zero or below is treated like a missing one; without that check, a device whose clock has reset to 1970 would call such items new.

Take a current time of 1700000000. Under the present lines a caller gets only the raw number, say 1699900000, or null. With the method, 1699900000 is 100000 seconds old, under the 604800 of seven days, so the answer is true. An item added at 1699395200 is exactly 604800 seconds old and gives false, while 1699395201 gives true. A date of 1700003600, one hour ahead, gives true; 1700000000000, a millisecond value, lies far past the one-day allowance and gives false. A null date gives false without throwing.

Tests should pin both limits: one second either side of seven days and exactly on it, then exactly 86400 seconds ahead, which still counts, and 86401, which does not. Null and zero dates need a case each, the zero one with a small current time such as 3600, since with a present-day clock it would be too old anyway. The method stores nothing on the item and the existing field keeps its name and type, so code that reads it directly carries on as before. Showing a badge is left to the screens, which must remember to pass seconds and not milliseconds.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XtreamItem {
+    /** How long an item counts as new after it was added: seven days. */
+    private static final long NEW_WINDOW_SECONDS = 7L * 24 * 60 * 60;
+    /** How far ahead of the current time an added date may lie and still be believed: one day. */
+    private static final long MAX_CLOCK_SKEW_SECONDS = 24L * 60 * 60;
+
     public final Long addedAtEpochSeconds;
     public final String backdrop;
     public final String category;
@@ -114,6 +119,26 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether the item counts as new at the given time, which is in epoch seconds like
+     * addedAtEpochSeconds. An item is new until seven days have passed since it was added; one
+     * without an added date is never new.
+     */
+    public final boolean isNewAt(long nowEpochSeconds) {
+        Long addedAt = this.addedAtEpochSeconds;
+        // Zero or less is no real date; it must not look new on a device whose clock was reset.
+        if (addedAt == null || addedAt <= 0) {
+            return false;
+        }
+        long ageSeconds = nowEpochSeconds - addedAt;
+        // A slightly negative age only means that the two clocks differ, so the item is new. A
+        // date further ahead is wrong, for example one given in milliseconds.
+        if (ageSeconds < -MAX_CLOCK_SKEW_SECONDS) {
+            return false;
+        }
+        return ageSeconds < NEW_WINDOW_SECONDS;
     }
 
     public boolean equals(Object other) {
